The public-question search screen keeps its paging mode and page number in fields shared by every request, so requests interfere with each other. After a scroll load, a history tap with the keyboard closed still counts as "load more" and appends the next page of the new keyword to the old list. A slow reply from an earlier search can overwrite or extend a newer one. Pull-to-refresh and scroll loads use whatever is in the text field, not the search the list came from.

Each request should carry its own mode, page and keyword. Replies from superseded searches should be ignored. Refreshing or extending the list should always use the keyword the list was loaded with.

Today every search path except the history tap with the keyboard closed sets the shared `isRefreshing` flag and then calls `searchProblems`. That method reads the flag to either reset `pageNumber` to 1 or increment it, and sends `pageNumber` as the `limit` field. The reply callbacks read both fields again when the reply arrives: `showSearchResults` checks `isRefreshing` to choose between `setDatas` and `addDatas`, and `onError` decrements `pageNumber` when `isRefreshing` is false. So the mode and page a reply is treated with are whatever the fields hold at reply time, not what the request was sent with.

The sharpest consequence is in `onItemClick`. When the keyboard is closed it calls `toggleHistoryView(false)` and `searchProblems(true, ...)` without setting `isRefreshing`. If the last request was a scroll load, the load-more listener left `isRefreshing` at false. With two pages loaded, `pageNumber` is 2. A history tap then increments it to 3, sends `limit` 3 for the tapped keyword, and `addDatas` appends that page of an unrelated search under the old results. With the change, every call states its mode. The same tap sends `limit` 1 as a refresh and replaces the list.

The second problem is overlap. A scroll load can be in flight when the keyboard closes and a new search starts, or when the one-second delayed rerun from the event handler fires. Whichever reply lands last wins, and it is applied with the mode of whoever touched `isRefreshing` last. A load-more reply for "hotel" page 2 that lands after a refresh for "visa" has set `isRefreshing` to true gets applied with `setDatas`. It replaces the visa results with hotel page 2 and sets `lastSearchKeyword` to "hotel". The rollback in `onError` has the same flaw: it decides from the current flag whether the failing request was a load-more.

I fix this by passing the mode into `searchProblems` as a parameter and dropping the `isRefreshing` field entirely. Inside the method, the page to ask for becomes a local `requestPage`, 1 for a refresh and `pageNumber + 1` otherwise. The callbacks capture it together with the mode and the keyword. `pageNumber` now means "last page applied to the list". Only `showSearchResults` moves it, setting it to the `requestPage` of the reply it applies. That makes the decrement in `onError` unnecessary. With pages 1 and 2 loaded, a failing page 3 leaves `pageNumber` at 2, and the retry sends 3 again, which is what the old rollback aimed for. I rewrite that comment and the doc on `pageNumber` to match.

To recognise superseded replies I add a counter, `searchGeneration`. A refresh takes the next value and a load-more takes the current one. I take the value only after the JSON body is built, right before `ApiHelper.request`. Otherwise a refresh that fails in body construction would make the request already in flight stale and leave nothing to settle the spinner. The outer catch still calls `finishLoading` and resets the footer in that case, as it does today.

The generation alone is not enough for scroll loads. Say a refresh for a new keyword is already in flight, carrying the newest generation, and the user scrolls the old list, which is still shown because `toggleHistoryView(false)` runs before the search. The resulting load-more carries the same generation but asks for a page of the old list. So a load-more reply is also stale when its keyword differs from the keyword of the list, or when its `requestPage` is no longer `pageNumber + 1`. I keep the list's keyword in a new field, `resultKeyword`. `showSearchResults` sets it on every applied refresh, whether or not items came back.

For a same-keyword reload the page check is what matters. Suppose pages 1 to 3 are loaded and a refresh goes out, then a load-more asking for page 4 is sent. If the refresh reply lands first, `pageNumber` becomes 1 and page 4 is no longer 1 + 1, so it is dropped. If the load-more lands first, it is appended to the old list and then replaced anyway. If only page 1 was loaded, the load-more asks for 2, which still fits after the refresh resets to 1, and appending it is correct.

A dropped reply must not touch anything: not the list, not the footer, and not `finishLoading`. A newer request is always still in flight or already settled, and calling `finishLoading` from the stale one would stop the pull-to-refresh spinner of that newer request early. The loading dialog is left to the newer request too. The footer set to Loading by a dropped scroll load is overwritten when the superseding refresh reply sets Normal or TheEnd, or by its `onError`. If that refresh finds nothing, the result list is hidden anyway, and the next successful refresh resets the footer.

The stale check runs at the top of both `onSuccess` and `onError`. `onSuccess` calls `onError` itself when the reply lacks a result key. The second check then simply passes again, because nothing has changed in between.

The keyword question is related. The load-more listener and `onRefresh` both read `searchTitleEt` at the time of the gesture. If the user edits the field and then closes the keyboard with the text empty, no search runs and the results stay on screen. Pull-to-refresh then searches for an empty string and records it in history. I add a small helper, `currentListKeyword`, that returns `resultKeyword` when it is set and falls back to the field text before any refresh reply has been applied. The load-more listener, `onRefresh` and the delayed rerun in the event handler use it. The event handler's rerun still checks `searchTitleEt` for null first, so the helper's fallback read of the field is safe there.

I leave the keyboard-close path and the history tap on the field text: those are the places where a new keyword is meant to be searched. They pass `true` for the mode explicitly. I also leave `addSearchHistory` in `searchProblems` untouched, so every search still moves its keyword to the front. `lastSearchKeyword` keeps its meaning, set only when a reply has items, so the keyboard-close guard behaves as before.

`showSearchResults` gains the mode and page parameters. It sets `pageNumber` and, for refreshes, `resultKeyword` before the existing branches. Its two `isRefreshing` checks become checks on the passed mode. An empty load-more reply still marks the footer TheEnd, and `pageNumber` advances to the page asked for, just as the old pre-increment left it. The header comment describing paging through `pageNumber` and `isRefreshing` also needs rewriting.

A test should pin down four cases. First, a history tap with the keyboard closed right after a scroll load sends `limit` 1 and replaces the list. Second, a load-more reply that arrives after a refresh for another keyword is ignored. Third, a failed page 3 is retried as page 3. Fourth, pull-to-refresh with an emptied field reloads the keyword the list was loaded with, rather than an empty search.

@@ -3,8 +3,10 @@
  * paged results list, depending on whether the soft keyboard is open. Keyboard state is inferred
  * from layout passes of the main container. When the keyboard closes with non-empty text that
  * differs from the last successful search, searchProblems posts a request and showSearchResults
- * fills or extends the result adapter. Paging state is shared through pageNumber and isRefreshing:
- * refreshes and new searches reset to page 1, while scroll loads move to the next page. Recent
+ * fills or extends the result adapter. Each request carries its own mode, page and keyword:
+ * refreshes and new searches ask for page 1 of a new generation, while scroll loads ask for the
+ * page after the last one applied, for the keyword the list was loaded with. Replies that a newer
+ * search has superseded are dropped instead of being applied to the list. Recent
  * keywords live in searchHistory, are read from preferences on create and are written back in
  * onBackPressed.
  */
@@ -95,8 +97,9 @@
     private PublicAskAdapter publicAskAdapter;
     private SearchProblemHistoryAdapter searchHistoryAdapter;
     /**
-     * Page number sent with each request. It is set to 1 on a refresh, raised by one per
-     * load-more, and lowered again if that load fails.
+     * Last page applied to the result list. An applied refresh sets it to 1 and an applied
+     * load-more sets it to the page that was asked for; a failed request leaves it unchanged, so a
+     * retry asks for the same page again.
      */
     private int pageNumber = 1;
     private long lastTimestamp = 0;
@@ -106,10 +109,15 @@
      */
     private int pageSize = 20;
     /**
-     * Chooses between replacing results from page 1 (true) and appending the next page (false).
-     * Each caller sets it before calling searchProblems.
-     */
-    private boolean isRefreshing = true;
+     * Counts refreshes. Each refresh takes the next value and each load-more takes the current
+     * one; a reply is applied only while its value is still the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword of the last refresh whose reply was applied, whether it returned items or not.
+     * Load-more and reloads use it, so later pages always belong to the list on screen.
+     */
+    private String resultKeyword = "";
     /**
      * Updated only by globalLayoutListener. It gates showSoftInput and hideSoftInput, and decides
      * whether a history tap searches at once or waits for the keyboard to close.
@@ -208,10 +216,9 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        // Pull-to-refresh reloads page 1 without the loading dialog, because the refresh spinner
-        // is already showing.
-        searchProblems(false, searchTitleEt.getText().toString());
+        // Pull-to-refresh reloads page 1 of the keyword the list was loaded with, without the
+        // loading dialog, because the refresh spinner is already showing.
+        searchProblems(false, true, currentListKeyword());
     }
 
     @Override
@@ -233,7 +240,8 @@
             hideSoftInput();
         }else {
             toggleHistoryView(false);
-            searchProblems(true, searchTitleEt.getText().toString());
+            // A history tap always starts a new search from page 1, whatever the last request was.
+            searchProblems(true, true, searchTitleEt.getText().toString());
         }
     }
 
@@ -264,8 +272,7 @@
                                 // unbind nulls the fields, so the activity may already be
                                 // destroyed when the delay ends.
                                 if (searchTitleEt == null) return;
-                                isRefreshing = true;
-                                searchProblems(true, searchTitleEt.getText().toString());
+                                searchProblems(true, true, currentListKeyword());
                             }
                         });
                     } catch (InterruptedException e) {
@@ -361,8 +368,7 @@
                         toggleHistoryView(isKeyboardVisible);
                         //当前关键字不等于上次搜索的关键字才触发搜索
                         if (!keywords.equals(lastSearchKeyword)){
-                            isRefreshing = true;
-                            searchProblems(true, keywords);
+                            searchProblems(true, true, keywords);
                         }
                     }
                 }
@@ -416,12 +422,18 @@
             // the footer.
             publicAskAdapter.setDefaultFooterStatus(context, LoadStatus.LoadState.Loading);
 
-            isRefreshing = false;
-            searchProblems(false, searchTitleEt.getText().toString());
+            // The next page belongs to the keyword the list was loaded with, even if the field has
+            // been edited since.
+            searchProblems(false, false, currentListKeyword());
         }
     };
 
-    private void searchProblems(final boolean isShowLoading, final String keywords) {
+    /**
+     * Sends one search request. A refresh asks for page 1 and replaces the list; otherwise the
+     * page after pageNumber is asked for and appended. pageNumber itself only moves when a reply
+     * is applied.
+     */
+    private void searchProblems(final boolean isShowLoading, final boolean refresh, final String keywords) {
         try {
             // Every search, including load-more and refresh, re-records the keyword at the top of
             // history.
@@ -429,24 +441,28 @@
             if (isShowLoading){
                 showLoading();
             }
-            if (isRefreshing) {
-                pageNumber = 1;
-            } else {
-                pageNumber++;
-            }
+            final int requestPage = refresh ? 1 : pageNumber + 1;
             JSONObject body = new JSONObject();
             body.put("companyId", AppState.companyId);
             body.put("groupId", AppState.groupId);
             body.put("userId", AppState.userId);
             // The limit field carries the page number, and size carries the page length.
-            body.put("limit", pageNumber);
+            body.put("limit", requestPage);
             body.put("size", pageSize);
             body.put("search", keywords);
             body.put("serviceContext", AppState.serviceContext);
 
+            // The generation is taken only once the body is built, so a request that never goes
+            // out does not make the one already in flight stale.
+            final int generation = refresh ? ++searchGeneration : searchGeneration;
             ApiHelper.request("problem", "search-problem-by-content-es", new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // A superseded reply touches neither the list, the footer nor the loading
+                    // state; the newer request still in flight settles those.
+                    if (isStaleReply(generation, refresh, requestPage, keywords)) {
+                        return;
+                    }
                     // A reply without a result key goes through onError, which also rolls back a
                     // load-more page.
                     if (json.toString().contains("result")) {
@@ -458,7 +474,7 @@
                                 publicAskItemList = GsonUtil.fromJsonType(json.getJSONArray("result").toString(), new TypeToken<List<PublicAskItem>>() {
                                 }.getType());
                             }
-                            showSearchResults(publicAskItemList, keywords);
+                            showSearchResults(publicAskItemList, keywords, refresh, requestPage);
                         } catch (Exception e) {
                             Log.i("wyy", "loadData e = " + e);
                             finishLoading();
@@ -474,10 +490,12 @@
 
                 @Override
                 public void onError(String error) {
-                    // Undoes the increment from a failed load-more so the next attempt asks for
-                    // the same page. Example: a failing page 3 leaves pageNumber at 2, and the
-                    // retry sends 3 again.
-                    if (!isRefreshing && pageNumber > 1) pageNumber--;
+                    if (isStaleReply(generation, refresh, requestPage, keywords)) {
+                        return;
+                    }
+                    // pageNumber only moves when a reply is applied, so a failing load-more needs
+                    // no rollback. Example: with pages 1 and 2 loaded, a failing page 3 leaves
+                    // pageNumber at 2, and the retry sends 3 again.
                     finishLoading();
                     ErrorMessages.showToastIfActive(context, ErrorMessages.getErrorMessageOrFallback(error, context, "获取列表失败"));
                     ListFooterHelper.setFooterState(problemContentRv, publicAskAdapter, LoadStatus.LoadState.Normal);
@@ -491,13 +509,19 @@
         }
     }
 
-    private void showSearchResults(List<PublicAskItem> publicAskItemList, String keywords){
+    private void showSearchResults(List<PublicAskItem> publicAskItemList, String keywords, boolean refresh, int requestPage){
+        // Any applied reply records the page it answered. A refresh also fixes the keyword that
+        // later pages and reloads of this list use, even when it found nothing.
+        pageNumber = requestPage;
+        if (refresh) {
+            resultKeyword = keywords;
+        }
         // Results are applied only when the list has a non-null element, so lastSearchKeyword
         // records only searches that returned items.
         if (!CollectionUtil.allElementsNull(publicAskItemList)) {
             publicAskAdapter.setKeywords(keywords);
             lastSearchKeyword = keywords;
-            if (isRefreshing) {
+            if (refresh) {
                 noDataTv.setVisibility(View.GONE);
                 problemContentRv.setVisibility(View.VISIBLE);
                 publicAskAdapter.setDatas(publicAskItemList);
@@ -512,7 +536,7 @@
             } else {
                 ListFooterHelper.setFooterState(problemContentRv, publicAskAdapter, LoadStatus.LoadState.Normal);
             }
-        } else if (isRefreshing) {
+        } else if (refresh) {
             noDataTv.setText("暂无相关问题");
             noDataTv.setVisibility(View.VISIBLE);
             problemContentRv.setVisibility(View.GONE);
@@ -527,6 +551,32 @@
     private void finishLoading() {
         hideLoading();
         if (swipeRefreshWidget != null) swipeRefreshWidget.setRefreshing(false);
+    }
+
+    /**
+     * A reply is stale when a newer refresh has been sent since its request. A load-more reply is
+     * also stale when the list no longer ends on the page before it or was loaded for another
+     * keyword, which happens when a refresh reply was applied while the load-more was in flight.
+     */
+    private boolean isStaleReply(int generation, boolean refresh, int requestPage, String keywords) {
+        if (generation != searchGeneration) {
+            return true;
+        }
+        if (refresh) {
+            return false;
+        }
+        return requestPage != pageNumber + 1 || !keywords.equals(resultKeyword);
+    }
+
+    /**
+     * Keyword for reloading or extending the list: the one its current results came from, or the
+     * field text while no refresh reply has been applied yet.
+     */
+    private String currentListKeyword() {
+        if (!TextUtils.isEmpty(resultKeyword)) {
+            return resultKeyword;
+        }
+        return searchTitleEt.getText().toString();
     }
 
     private void addSearchHistory(String keywords){
